SearchCategoryAction can pack its five values into a Bundle, but nothing turns such a Bundle back into an action. Whoever receives the arguments has to spell the five keys again, know how each of the two types was stored, and repeat the defaults by hand. A slip there silently gives id 0 or a false flag.

Make it possible to rebuild an equal action from the Bundle it produced. A missing argument should take the default the no-argument constructor uses, and a type argument that is present but unusable should be rejected clearly. The Bundle's contents must stay as they are.

SearchCategoryAction describes a trip to the category search, and getArguments is where its five values leave the object. Each goes into a Bundle under a literal key: parentCategoryId, type, categoriesType, selectedId and withTabs. The class knows how to write that Bundle but offers no way to read it, so the knowledge needed at the other end lives only inside the body of one method.

That knowledge is more than five strings. The two type values go through a choice: Parcelable if the class implements it, otherwise Serializable, and no key at all if it is neither. A reader has to make the same choice to pick the right getter. It also has to know the defaults, -2 for both ids, BOTH, EDIT and true, which appear only in the no-argument constructor. Anything that drifts from this shows up as wrong values at runtime, not as a compile error.

Take the record screen, which navigates with -2, a category id, BOTH, SEARCH and true. With a category id of 42, getArguments today yields parentCategoryId -2, selectedId 42, the two types and withTabs true. To get the action back, a reader must call five getters with five hand-typed keys and cast two results. With the new code, fromBundle on that same Bundle returns an action with exactly those five values.

A sparse Bundle shows the trap better. Suppose it holds only selectedId 42. A plain getLong on parentCategoryId gives 0, which is not the -2 this class uses as its default, and a plain getBoolean on withTabs gives false where the default is true. The types come back null. With fromBundle the result is parent -2, selected 42, BOTH, EDIT and true, the same as the no-argument constructor with only the selected id changed.

For the defaults I want one source. I could lift -2, BOTH, EDIT and true into constants and use them in both the constructor and the reader, but that adds four names for something the constructor already states. Instead fromBundle creates a default action and uses its fields as fallbacks. If someone later changes the constructor's defaults, reading follows without another step. The cost is one short-lived object per read, which is nothing next to a navigation.

The keys do become constants, because they are now used twice, once for writing and once for reading. Their values stay character for character the same, since the destination probably reads some of them by literal name already, and a Bundle in saved state may outlive an app update. I keep them private: a caller that wants the values should go through fromBundle and not assemble its own reads again.

The storage choice for the types is currently written out twice in getArguments, once per type. Leaving that and adding two more copies for reading would make four places that have to agree. So I move writing into putType and reading into readType, next to each other, with a comment tying their order together. putType tests the declared class, as the present branches do, and not the runtime class of the value, so each type lands in the Bundle in the same form and a class that is neither kind still leaves its key out.

Absent and broken need different treatment in readType. If the key is absent, the default is right; that also covers the case where the type could not be stored at all. If the key is present but the value is null or of some other class, falling back to EDIT would hide a real mistake and could open the wrong mode. There I throw an IllegalArgumentException that names the key and the expected class. One isInstance check handles both situations, because null is never an instance, and the cast after it cannot fail.

The ids and the flag are milder. getLong and getBoolean with a default return that default when the key is missing, and also when the stored value has a different type, after the platform logs a warning. I accept that as it stands. Checking the raw object for those three would mean more code to guard against something getArguments never produces, as it always writes a long, a long and a boolean.

fromBundle sets the class loader on the Bundle before reading. A Bundle that has been through a Parcel, for instance after the process was killed and restored, unpacks its contents lazily and may otherwise lack a loader that knows the app's own classes. This touches the object the caller passed in, but only its loader, not its entries. Other keys in the Bundle are ignored, so arguments added by someone else do no harm. A null Bundle is refused up front through the Intrinsics parameter check.

The single-argument getParcelable and getSerializable are deprecated on recent platform levels in favour of versions that take a class. Those versions exist only from API 33, and the lowest level this app supports still has to be checked, so I stay with the old getters and suppress the warning on readType alone. The class check done there gives the same protection the newer getters offer. Constructor calls that exist today, such as the import step that passes false for withTabs, are unaffected.

A test should first pin the round trip: build an action with five non-default values, with different numbers for the two ids because they sit side by side in the constructor and are easy to swap, and expect fromBundle of its arguments to equal it. An empty Bundle should equal the no-argument action, and one holding only selectedId should differ in that field alone. A null or a plain string under type should throw. Finally, the five literal keys deserve an assertion of their own, since a round trip would still pass if a constant were renamed on both sides.

@@ -1,8 +1,8 @@
 /*
  * Navigation action to the category search destination. It holds the parent and selected category
  * ids, the two CategoriesFragment types and the withTabs flag. getArguments packs these into a
- * Bundle under keys named after the fields. equals, hashCode and toString all cover the same five
- * fields.
+ * Bundle under keys named after the fields, and fromBundle rebuilds the action from such a Bundle.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchCategoryAction implements NavDirections {
+    // Keys shared by getArguments and fromBundle. Their values must not change, as a Bundle may come
+    // back from saved state.
+    private static final String KEY_PARENT_CATEGORY_ID = "parentCategoryId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CATEGORIES_TYPE = "categoriesType";
+    private static final String KEY_SELECTED_ID = "selectedId";
+    private static final String KEY_WITH_TABS = "withTabs";
+
     public final long parentCategoryId;
     public final CategoriesFragment.Type type;
     public final CategoriesFragment.CategoriesType categoriesType;
@@ -40,23 +48,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("parentCategoryId", this.parentCategoryId);
-        // Each type is stored as Parcelable if its class implements that, otherwise as
-        // Serializable; if it is neither, its key is left out of the Bundle.
-        if (Parcelable.class.isAssignableFrom(CategoriesFragment.Type.class)) {
-            bundle.putParcelable("type", (Parcelable) (Object) this.type);
-        } else if (Serializable.class.isAssignableFrom(CategoriesFragment.Type.class)) {
-            bundle.putSerializable("type", (Serializable) this.type);
-        }
-
-        if (Parcelable.class.isAssignableFrom(CategoriesFragment.CategoriesType.class)) {
-            bundle.putParcelable("categoriesType", (Parcelable) (Object) this.categoriesType);
-        } else if (Serializable.class.isAssignableFrom(CategoriesFragment.CategoriesType.class)) {
-            bundle.putSerializable("categoriesType", (Serializable) this.categoriesType);
-        }
-
-        bundle.putLong("selectedId", this.selectedId);
-        bundle.putBoolean("withTabs", this.withTabs);
+        bundle.putLong(KEY_PARENT_CATEGORY_ID, this.parentCategoryId);
+        putType(bundle, KEY_TYPE, CategoriesFragment.Type.class, this.type);
+        putType(bundle, KEY_CATEGORIES_TYPE, CategoriesFragment.CategoriesType.class, this.categoriesType);
+        bundle.putLong(KEY_SELECTED_ID, this.selectedId);
+        bundle.putBoolean(KEY_WITH_TABS, this.withTabs);
         return bundle;
     }
 
@@ -67,7 +63,25 @@
 
     public SearchCategoryAction() {
         // Defaults are -2 for both ids, CategoriesType.BOTH, Type.EDIT and withTabs true.
+        // fromBundle falls back to the same values for missing keys.
         this(-2L, -2L, CategoriesFragment.CategoriesType.BOTH, CategoriesFragment.Type.EDIT, true);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. A missing key takes the default of
+     * the no-argument constructor; a type that is present but unusable is rejected.
+     */
+    public static SearchCategoryAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A Bundle restored from a Parcel may need the app's class loader to find the two types.
+        bundle.setClassLoader(SearchCategoryAction.class.getClassLoader());
+        SearchCategoryAction defaults = new SearchCategoryAction();
+        return new SearchCategoryAction(
+                bundle.getLong(KEY_PARENT_CATEGORY_ID, defaults.parentCategoryId),
+                bundle.getLong(KEY_SELECTED_ID, defaults.selectedId),
+                readType(bundle, KEY_CATEGORIES_TYPE, CategoriesFragment.CategoriesType.class, defaults.categoriesType),
+                readType(bundle, KEY_TYPE, CategoriesFragment.Type.class, defaults.type),
+                bundle.getBoolean(KEY_WITH_TABS, defaults.withTabs));
     }
 
     @Override
@@ -118,4 +132,28 @@
                 .append(", type=").append(type).append(", categoriesType=").append(categoriesType)
                 .append(", selectedId=").append(selectedId).append(", withTabs="), withTabs, ')');
     }
+
+    // A type is stored as Parcelable if its class implements that, otherwise as Serializable; if it
+    // is neither, its key is left out of the Bundle. readType has to follow the same order.
+    private static void putType(Bundle bundle, String key, Class<?> typeClass, Object value) {
+        if (Parcelable.class.isAssignableFrom(typeClass)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(typeClass)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readType(Bundle bundle, String key, Class<T> typeClass, T defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+
+        Object value = Parcelable.class.isAssignableFrom(typeClass) ? bundle.getParcelable(key) : bundle.getSerializable(key);
+        // isInstance is false for null too, so an empty entry is rejected like a wrong one.
+        if (!typeClass.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" does not hold a " + typeClass.getName());
+        }
+        return typeClass.cast(value);
+    }
 }
